When a news feed refresh ends, the pull-down header simply goes away. While it slides up it shows the ordinary pull prompts, so the user never learns whether anything new arrived.

Let whoever calls `finishRefresh` optionally supply a short result text. The header should show it for about one second and then retract. A pull should still take over during that time. A touch that only lifts should dismiss the result without starting another refresh. Scrolling the feed or leaving the floated state must not strand the header. Calls without a text must behave as they do today.

`finishRefresh` currently does two things once it has checked that a refresh is running: it sets `state` to `IDLE` and calls `animateTo(0)`. Nothing in that path carries information about how the refresh went. The caller can say that the refresh is over, but it cannot say what came of it.

The text shown on the way up makes this worse. `setOffset` rewrites `tipsView` whenever `state` is not `REFRESHING`, and `finishRefresh` leaves that state before the animation starts. As a result, every animated frame puts one of the two pull prompts into the header. Even a caller that set its own text on the view just before finishing would see it overwritten on the first frame.

The result therefore needs a period in which `setOffset` leaves the text alone, although the refresh itself is finished. Staying in `REFRESHING` for another second would protect the text, but `isRefreshing()` would then return true after the data has arrived. The feed's recycler view checks `isRefreshing()`, so stretching that state would probably affect its behaviour too. A fourth `State` value, `RESULT`, keeps the two meanings apart and fits how the class already makes its decisions.

I give `finishRefresh` an optional `resultText` instead of adding a second way to end a refresh. The default is null, and both null and an empty text take the existing path to `IDLE` and `animateTo(0)`, so plain calls keep their behaviour. `@JvmOverloads` keeps the no-argument form available to any Java caller. The text comes from the caller because only the caller can know the outcome, such as a count of new items.

For the hold I prefer a posted `Runnable` to a start delay on the animator. An animator built with `ofInt(offset, 0)` fixes its start value on creation, so if the feed moved the header during the delay, the retraction would jump back to the old offset. A runnable that calls `animateTo(0)` when the hold ends starts from wherever the header is at that moment. Its removal belongs in `cancelAnimation`, so everything that stops the animator also stops the pending retraction.

Take a `refreshHeight` of 144 and a header resting at offset 144. Today `finishRefresh()` starts moving from 144 towards 0 at once and the prompts come back. With the new lines, `finishRefresh("12 new stories")` puts that text in the header, leaves the offset at 144 for 1000 ms, and then animates to 0 with the text still in place. When `setOffset` receives 0, it changes `RESULT` to `IDLE` before the tips check, so the normal prompt is restored while the alpha is already 0.

A finger can arrive during the hold. `isPulling()` today accepts an idle header that could be pulled, and a header that has just finished refreshing falls under that rule. I extend the rule to `RESULT`, because otherwise the nested scroll layout, which checks `isPulling()` before it passes scroll to `consumeScroll`, would have no way to grab the header. `consumeScroll` then moves `RESULT` to `PULLING` before it sets the offset, so the prompt is right from the first pixel of movement. A zero `dy` returns before that and leaves the result alone.

Lifting a finger without moving it is the less obvious case. The header rests at the height at which `release` treats a pull as complete, so a tap during the hold could start an unwanted refresh if `release` ran its usual check. In `RESULT`, `release` therefore only retracts the header and returns. A real downward pull from that position does count as a new pull, and lifting afterwards can start another refresh, which seems a fair reading of that gesture.

The feed can also scroll underneath the result. `onNewsTopScrolled` moves the header only while refreshing, so a result at offset 144 would stay put while the news top moved up 30 px. With the new condition the offset becomes 114, just as it does during a refresh. I exclude the time when an animation is running, because the animator would overwrite the followed offset on its next frame. If the scroll brings the offset to 0, `setOffset` ends the result, and the runnable that fires later finds nothing to animate.

Two timing cases need care in `finishRefresh`. If the header has already been scrolled away, the offset is 0 and nobody could read the text. `animateTo(0)` would not run a frame either, so `RESULT` would never end, and that is why offset 0 takes the plain path. If `onRefresh` finishes synchronously inside `release`, the header may still be settling towards `refreshHeight`. I let that animation continue, since it is short compared with the hold and cancelling it would leave the header too low.

Leaving the floated state needs no new logic: `updateFloated` acts on any state other than `IDLE`, so it also drops a result at once and cancels its pending retraction. Only its comment needs to mention the result. One thing still has to be checked in the nested scroll layout: it calls `cancelAnimation` itself, and a result header whose hold is cancelled that way waits for `consumeScroll` or `release` to move it on. That is probably the touch-down path, where a release follows.

Tests should pin down that a call without a text, or with an empty one, goes straight to the retraction, and that `isRefreshing()` is false as soon as a result is showing. They should also check that the text survives until the offset reaches 0, and that `release` during the hold does not invoke `onRefresh`. Further cases are a 30 px scroll that turns 144 into 114, a result requested at offset 0, and `updateFloated(false)` during the hold with the main looper advanced past 1000 ms afterwards.

@@ -25,7 +25,14 @@
  */
 class MainNewsPullRefresh(private val parent: NestedScrollLayout) {
 
-    private enum class State { IDLE, PULLING, REFRESHING }
+    /** RESULT lasts from the end of a refresh with a result text until the header is hidden. */
+    private enum class State { IDLE, PULLING, REFRESHING, RESULT }
+
+    /** How long a result text stays in place before the header retracts. */
+    private val resultHoldMs = 1000L
+
+    /** Posted when a result is shown; starts from the offset the header has by then. */
+    private val retractResult = Runnable { animateTo(0) }
 
     private var state = State.IDLE
     private var offset = 0
@@ -77,15 +84,21 @@
     fun isPullEnabled(): Boolean = pullEnabled() && atTop()
 
     /**
-     * An idle header that could be pulled already counts as pulling.
-     */
-    fun isPulling(): Boolean = state == State.PULLING || (state == State.IDLE && isPullEnabled())
+     * A header that could be pulled already counts as pulling when it is idle or shows a result.
+     */
+    fun isPulling(): Boolean = state == State.PULLING ||
+        ((state == State.IDLE || state == State.RESULT) && isPullEnabled())
 
     fun isRefreshing(): Boolean = state == State.REFRESHING
 
     fun isAnimating(): Boolean = animator?.isRunning == true
 
+    /**
+     * Also cancels the pending retraction of a result; the header then stays where it is until
+     * [consumeScroll] or [release] moves it on.
+     */
     fun cancelAnimation() {
+        header.removeCallbacks(retractResult)
         animator?.cancel()
         animator = null
     }
@@ -106,6 +119,8 @@
      */
     fun consumeScroll(dy: Int): Int {
         if (dy == 0) return 0
+        // A moving finger takes the header over from a result, so the tips follow the pull again.
+        if (state == State.RESULT) state = State.PULLING
         // Stops any running animation so it cannot overwrite the offset the finger sets.
         cancelAnimation()
         val delta = if (dy < 0) {
@@ -126,6 +141,12 @@
 
     fun release() {
         if (state == State.REFRESHING) return
+        if (state == State.RESULT) {
+            // The header rests at refreshHeight without having been pulled there, so lifting the
+            // finger only dismisses the result and must not start another refresh.
+            animateTo(0)
+            return
+        }
         if (isOverRefreshThreshold()) {
             // State changes before the animation starts, so setOffset leaves the refresh text
             // alone while the header settles.
@@ -140,21 +161,36 @@
         }
     }
 
-    /** Ends a refresh started by [release] and hides the header. */
-    fun finishRefresh() {
+    /**
+     * Ends a refresh started by [release] and hides the header. A non-empty [resultText], such as
+     * the number of new items, first replaces the refresh text and is held for a moment.
+     */
+    @JvmOverloads
+    fun finishRefresh(resultText: CharSequence? = null) {
         if (state != State.REFRESHING) return
-        state = State.IDLE
-        animateTo(0)
+        // At offset 0 the header is transparent, so a result could not be read.
+        if (resultText.isNullOrEmpty() || offset == 0) {
+            state = State.IDLE
+            animateTo(0)
+            return
+        }
+        state = State.RESULT
+        tipsView.text = resultText
+        // A header that is still settling at refreshHeight keeps moving; the hold outlasts that.
+        header.postDelayed(retractResult, resultHoldMs)
     }
 
     fun updateNewsTop(top: Int) {
         newsTop = top
     }
 
-    /** While refreshing, the header follows the news top as it scrolls away. */
+    /**
+     * While refreshing or holding a result, the header follows the news top as it scrolls away.
+     */
     fun onNewsTopScrolled(newTop: Int, oldTop: Int) {
         newsTop = newTop
-        if (state == State.REFRESHING) {
+        // A result that is already moving is left to its animator, which would overwrite the offset.
+        if (state == State.REFRESHING || (state == State.RESULT && !isAnimating())) {
             // Example: offset 144 with the news top moving up 30 px gives 114; the offset stays
             // within 0..refreshHeight.
             setOffset((offset + newTop - oldTop).coerceIn(0, refreshHeight))
@@ -168,8 +204,8 @@
 
     fun updateFloated(floated: Boolean) {
         isFloated = floated
-        // Leaving the floated state during a pull or a refresh drops the header at once, with no
-        // animation. State is set to IDLE first so that setOffset resets the tips.
+        // Leaving the floated state during a pull, a refresh or its result drops the header at
+        // once, with no animation. State is set to IDLE first so that setOffset resets the tips.
         if (!floated && state != State.IDLE) {
             cancelAnimation()
             state = State.IDLE
@@ -203,7 +239,9 @@
         // -72 and alpha 0.5.
         header.translationY = (value - refreshHeight).toFloat()
         header.alpha = min(1f, value.toFloat() / refreshHeight)
-        if (state != State.REFRESHING) {
+        // A result ends once the header is hidden; the tips below then return to the pull text.
+        if (value == 0 && state == State.RESULT) state = State.IDLE
+        if (state != State.REFRESHING && state != State.RESULT) {
             val over = isOverRefreshThreshold()
             tipsView.setText(if (over) R.string.news_pull_refresh_over_tips else R.string.news_pull_refresh_tips)
             overIcon.visibility = if (over) View.VISIBLE else View.GONE
